The Me tab tests check the money line only for a fresh account, which reads "(≈0.3元)". A mistake in turning a larger coin count into yuan would go unnoticed. The refusal test confirms the dialog and the jump to the task tab, but it never checks that the server's coins and the tab's figure stay the same after the refused tap. It also never tries a balance just below the cash-out price. I want cases for the money line on a credited balance, for the balance staying put after a refusal, and for a refusal when one coin is missing.

The Me tab tests build a MainActivity against a fresh TmServer and JdzfServer for each test. They wait in meTab until tv_coin shows the count that serverCoins reads back through ApiService. The only check on the money line is in showsTheBalanceTheServerHolds, which compares tv_money with "(≈0.3元)" for a new account that has no credit. One figure cannot pin the conversion. A wrong divisor, a lost decimal, or a line that never follows the balance after the first load would all still produce "(≈0.3元)" for the fresh account.

The cash-out test's own comments give the numbers I need. It credits 500000 and then cashes out ¥5, after which the server holds 30000. A second credit of 500000 brings it to 530000, and it stays there once the partner's refusal is counted. So a new account starts at 30000 coins and the ¥5 cash-out takes 500000. That fits the fresh account's "(≈0.3元)", which works out to 100000 coins per yuan. A credit of 500000 therefore gives 530000 coins, which should read "(≈5.3元)". The expected text is only a substitution into the format the current assertion already uses. I am not guessing at a new format.

The refusal test, aShortBalanceIsRefusedAndLeadsToTheTaskTab, clicks the first goods row with the fresh balance. It checks that no activity starts, that the latest dialog shows with the title "余额不足", and that pressing btn_confirm closes the dialog and leaves main on item 1. It never reads the balance afterwards. A refusal that still sent a cash-out request, or that cleared the tab's figure, would pass. The test also only covers a balance far below the price, 30000 against 500000. The interesting bound is one coin short. An off-by-one in the app's comparison, or a check against the money rounded to one decimal, would most likely let a balance of 499999 through, because that amount rounds to 5.0元.

So I want three additions. The first is a case where the money line follows a credited balance. The second is a check in the existing refusal test that serverCoins and tv_coin keep their earlier values. The third is a new case that credits 469999, leaving exactly 499999, and expects the same refusal and the same unchanged count.

The refusal steps are now needed in two tests, so I move them into a helper, assertRefused(MainActivity, View). It clicks the cash-out, asserts that nothing started, checks that the dialog shows with its title, confirms, and checks that the dialog is closed and the current item is 1. The existing test keeps every one of its assertions by calling the helper and then adds the balance checks. Nothing gets looser. I also move the comment about item 1 being the task tab into the helper's doc, since that is where the assertion now sits. The helper is declared throws Exception because I do not know what StartApp.click declares. Every caller is a test method that already throws Exception, so this costs nothing.

I also add a small moneyText(View) helper that reads tv_money, so the fresh-account test and the credited test read the line the same way. showsTheBalanceTheServerHolds keeps its expected text exactly. Only the way it reads the view changes.

I considered asserting the money line in the one-coin-short case too. 499999 coins is 4.99999 yuan, and whether the app shows that as "(≈5.0元)" or "(≈4.9元)" depends on rounding that nothing in this file pins down. Asserting either value would mean inventing behaviour. That case checks only the refusal and the server count. The credited case uses 530000, which converts exactly with no rounding question.

I also considered using the cash-out test itself for the money line, since it already builds a tab at 530000. That test is long and chains several screens, and a failure in the money line there would hide the record and partner checks that follow. A separate case is clearer and costs one MainActivity.

In the refusal test, serverCoins is read before meTab, so the tab's wait compares tv_coin with a known value. After the refusal I assert that serverCoins still equals that earlier value, and that tv_coin still shows it as text. For the fresh account that value is 30000 under the numbers above. I read it from the server rather than writing 30000, so the existing test does not start depending on the starting grant. In the one-short case the credit is chosen against that grant, so I do write 499999 there, with a comment explaining the arithmetic.

In the new test, meTab waits until tv_coin equals serverCoins, which will be 499999. The helper then taps the first goods row. It is the same row the cash-out test uses for ¥5, so the price really is 500000 for that row. If the app accepted the balance, getNextStartedActivity would return the JDCashActivity intent and assertNull would fail. That is the failure this case exists to catch.

Here are the examples worked through. For a fresh account the code today reads tv_money as "(≈0.3元)", and the new code reads the same string through moneyText. After server.credit(token, 500000), the new credited case waits for tv_coin to read "530000", asserts serverCoins is 530000, and asserts "(≈5.3元)". Today nothing checks that state. After server.credit(token, 469999), the account holds 499999. The new case expects no started activity, the "余额不足" dialog, item 1 after confirming, and serverCoins still at 499999.

The file's header comment lists what the tests check, and the class javadoc lists what the tab holds. Both mention the refusal on a short balance only in general terms. I update the header so it mentions the credited money line, the one-coin-short refusal, and the untouched balance, and the class javadoc so it mentions the one-coin-short refusal and the untouched balance. Otherwise they describe less than the file tests.

Nothing outside the file changes. TmServer.credit, serverCoins, meTab, clickCashOut and ShadowDialog are all already used in this file in the same way. Each test gets fresh servers from setUp, so the credits in the new cases cannot leak into the others. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog in the new case sees only its own dialog.

What the new tests pin down is that the money line is a real conversion of the server's count, checked at a second point. They also pin the refusal boundary at the price itself rather than only far below it, and they check that a refused tap leaves the account and the tab's figure exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's Me tab against a local TmServer and a JdzfServer started for each test. It
  * checks the balance text, the banner slot, the cash-out through JDCashActivity to its result and
- * record screens, the refusal on a short balance and the questionnaire link. setUp points the app
+ * record screens, the money line for a fresh and a credited balance, the refusal on a short
+ * balance (also one coin below the price, which must leave the server's count as it was) and the
+ * questionnaire link. setUp points the app
  * at both servers and saves a token from index before any activity is built; tearDown undoes this.
  * The helpers run the main looper with StartApp.idle until server answers reach the views, and
  * coin counts are read back from the server through the app's own ApiService.
@@ -49,7 +51,8 @@
 
 /**
  * The Me tab against the server replacement: the balance it holds, the banner slot's ad, the ¥5
- * JD cash-out and its record, and the refusal when the balance is short.
+ * JD cash-out and its record, and the refusal when the balance is short, even by a single coin,
+ * which takes nothing from the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -115,6 +118,27 @@
         return me;
     }
 
+    /** The money line of the tab, the yuan figure the coin count is shown as. */
+    private static String moneyText(View me) {
+        return ((TextView) me.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /**
+     * Taps the cash-out with a balance too short for it: the tap starts nothing and opens a
+     * window. Confirming it closes the window and moves the main screen to item 1, which is the
+     * task tab in the order SplashStartTest checks.
+     */
+    private static void assertRefused(MainActivity main, View me) throws Exception {
+        clickCashOut(me);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        assertEquals("余额不足", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
+        StartApp.click(window, R.id.btn_confirm);
+        assertFalse(window.isShowing());
+        assertEquals(1, main.getCurrentItem());
+    }
+
     private static void clickCashOut(View me) {
         RecyclerView goods = me.findViewById(R.id.recyclerView);
         // The first goods row is the cash-out these tests use; idle(0) runs the work the click
@@ -150,7 +174,17 @@
     public void showsTheBalanceTheServerHolds() throws Exception {
         View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The money line is derived from the server's coin count for a new account with no credit.
-        assertEquals("(≈0.3元)", ((TextView) me.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("(≈0.3元)", moneyText(me));
+    }
+
+    @Test
+    public void theMoneyLineFollowsACreditedBalance() throws Exception {
+        // A new account's 30000 coins read as (≈0.3元); with 500000 more the server holds 530000,
+        // which reads as (≈5.3元) at the same rate.
+        server.credit(token, 500000);
+        View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(530000, serverCoins());
+        assertEquals("(≈5.3元)", moneyText(me));
     }
 
     @Test
@@ -244,17 +278,25 @@
     @Test
     public void aShortBalanceIsRefusedAndLeadsToTheTaskTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With only a new account's balance the tap starts nothing and opens a window. Confirming
-        // it closes the window and moves the main screen to item 1, which is the task tab in the
-        // order SplashStartTest checks.
-        clickCashOut(meTab(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertTrue(window.isShowing());
-        assertEquals("余额不足", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
-        StartApp.click(window, R.id.btn_confirm);
-        assertFalse(window.isShowing());
-        assertEquals(1, main.getCurrentItem());
+        // With only a new account's balance the tap is refused.
+        int before = serverCoins();
+        View me = meTab(main);
+        assertRefused(main, me);
+        // The refusal takes nothing: the server's count and the tab's figure stay as they were.
+        assertEquals(before, serverCoins());
+        assertEquals(String.valueOf(before), ((TextView) me.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefusedToo() throws Exception {
+        // A new account holds 30000 coins and the ¥5 cash-out takes 500000 (see the cash-out
+        // test), so this credit leaves the balance at 499999, a single coin below the price.
+        server.credit(token, 469999);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        assertRefused(main, me);
+        assertEquals(499999, serverCoins());
+        assertEquals("499999", ((TextView) me.findViewById(R.id.tv_coin)).getText().toString());
     }
 
     @Test
